Choosing the shell for a state means repeating the same popup recipe in nearly every case. Each one spells out its background layout and trailing flag by hand, some with a bare -1, and two pairs of ids have identical branches kept apart. The few popups that really differ are hard to spot, and a new state can easily copy the wrong background. Rework the popup selection so that each background choice and its usual flag are stated once, and ids with the same shell sit together. Every id must still get exactly the shell it gets today.

The switch in createController does two jobs at once. It decides which shell an id gets, and it writes out in full how that shell is built. For popups the second job dominates: there are nineteen separate AnimatedPopup constructions, each passing activity, state, a content layout, a background layout and a boolean. Only the content layout really varies from case to case.

Going through the arguments, the backgrounds fall into four groups. Ten of the constructions use popup_background, four use popup_background_big, two use coinshop_background, and three pass -1, which the comment above the method explains as no background. Whenever a real background layout is given, the last argument is true. The boolean varies only among the three popups without a background: the lobby and the splash pass false, and id 29 passes true.

So the need is readability and safety, not a wrong result. Someone adding a state today copies a neighbouring case and changes the content layout, and nothing in the copied line says whether the background was a deliberate choice. Id 16 shows how subtle this is: it uses generic_messagebox like the large shared group, but over popup_background_big. On a line full of arguments that difference is one suffix. The formatting adds to it, since some constructions sit on one line and others are spread over three.

I want each of the four background choices to be one small private method that takes the state and the content layout. The first three fix their background and pass true, so a case cannot get the pair half right. The fourth, for popups with no background, still takes the boolean, because that is the only group where it varies. The -1 becomes a named constant, and the explanation that now floats above createController moves to it.

The more ambitious alternative is a table from id to layouts, with the switch gone. I decide against it. The switch also yields BaseScreen and an activity-backed view, so a table would cover only the popups and leave a second mechanism beside it. The sixteen ids sharing the message box read well as stacked case labels, and as table rows they would become sixteen near-identical entries. The language already gives me the grouping; what is missing is a short way to say which background is meant.

A single helper taking the background as a parameter is the other obvious option. It would shorten the lines a little, but every case would still pick a layout constant and the flag would still need a rule. Having the name of the method carry the background is what makes id 16 stand out next to its neighbours, so I prefer four tiny methods to one general one.

Two pairs of branches can also be joined. Ids 20 and 46 both build stateview_downloadlaunch over popup_background with true, and a comment on 46 already says so. Ids 11 and 37 both build a BaseScreen from the state and true. Stacking the labels makes that comment unnecessary. It does mean 37 and 46 move away from their numeric position, which is harmless: case labels are distinct constants, and each of these branches ends in a break, so order has no effect on which one runs.

Take id 16 as an example. At present it builds an AnimatedPopup with generic_messagebox, popup_background_big and true. Afterwards the case calls popupOnBig with generic_messagebox, and that method passes the same background and true to the same constructor. Id 46 today goes through its own branch to stateview_downloadlaunch, popup_background and true; afterwards it shares the branch of id 20 and arrives at the same three values through popup.

The popups without a background are where a careless rewrite would go wrong. Id 30 passes -1 and false now, and id 29 passes -1 and true. If the helper fixed the flag, one of them would change silently. With popupWithoutBackground taking the flag, id 30 still ends up with -1 and false and id 29 with -1 and true, because NO_BACKGROUND is an int constant equal to -1. I leave the parameter simply named flag, since these lines do not show what AnimatedPopup does with it and a guessed name would mislead.

The helpers are instance methods because they need activity, which the constructor stores. They return StateController, the type of the local variable they are assigned to, and each call still makes a new popup, so nothing is shared between states. The content layout travels as an int, as the layout constants and the -1 already do, so the same constructor of AnimatedPopup should be chosen as before.

Nothing outside has to follow. The game shell creates the factory with itself as the activity provider, and both that constructor and the signature of createController stay as they are. The new methods are private, so they give other code nothing to depend on, and no id gains or loses a shell.

Some comments need care. The one on the lobby says every other popup passes true, which remains accurate about the final values but no longer points to where that happens, so I reword it to mention the helpers and id 29. The remark on id 29 about differing from the splash still holds and stays. The class comment gets one more sentence saying where the backgrounds live, so that someone adding a state looks there first.

A test should pin the mapping itself: for each listed popup id, the content layout, background and flag that reach AnimatedPopup. The values most worth asserting are 16 against any id of the shared message box group, 29 against 30, 20 together with 46, and 42 with 47 on coinshop_background. Ids 11 and 37 should both give a BaseScreen. Whether AnimatedPopup exposes its layouts for such assertions still has to be checked; if it does not, comparing the arguments case by case in review covers the same ground.

@@ -3,7 +3,8 @@
  * AnimatedPopup built from a content layout, an optional background layout and a flag. Ids 11 and
  * 37 get a BaseScreen, 14 opens GameActivity, and every unlisted id falls back to a ListStateView.
  * The ids match GameViewFactory's id branch. For example, state 22 pushed by GtcApp gets a
- * DisconnectedView controller inside a generic message box popup.
+ * DisconnectedView controller inside a generic message box popup. The helpers at the end of the
+ * class hold the popup backgrounds, so a popup case names its content layout and little else.
  */
 package com.ixledor.slots;
 
@@ -18,25 +19,28 @@
 
 public class StateViewFactory implements StateControllerFactory {
 
+	// a background layout of -1 means no background
+	private static final int NO_BACKGROUND = -1;
+
 	private ActivityProvider activity;
 	public StateViewFactory(ActivityProvider activity) {
 		this.activity  = activity;
 	}
-	// a background layout of -1 means no background
+
 	@Override
 	public StateController createController(State state) {
 		StateController view = null;
 		switch (state.getId()) {
 			case 1:
-				// Lobby (1) and splash (30) are the only popups built with false as the last
-				// argument; every other AnimatedPopup here passes true.
-				view = new AnimatedPopup(activity, state, R.layout.stateview_lobby, -1, false);
+				// Lobby (1) and splash (30) are the only popups that pass false as the flag; the
+				// helpers with a fixed background always pass true, and so does id 29.
+				view = popupWithoutBackground(state, R.layout.stateview_lobby, false);
 				break;
 			case 2:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_coinshop, R.layout.coinshop_background, true);
+				view = popupOnCoinshop(state, R.layout.stateview_coinshop);
 				break;
 			case 3:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_giftshop, R.layout.popup_background_big, true);
+				view = popupOnBig(state, R.layout.stateview_giftshop);
 				break;
 			case 4:
 			case 9:
@@ -56,77 +60,61 @@
 			case 9999:
 				// Sixteen ids share the generic message box over the standard background; id 16
 				// uses the same layout over the big background instead.
-				view = new AnimatedPopup(
-							activity, state, R.layout.generic_messagebox,
-							R.layout.popup_background, true);
+				view = popup(state, R.layout.generic_messagebox);
 				break;
 			case 6:
-				view = new AnimatedPopup(
-						activity, state, R.layout.stateview_login,
-						R.layout.popup_background, true);
+				view = popup(state, R.layout.stateview_login);
 				break;
 			case 7:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_invitefriends, R.layout.popup_background_big, true);
+				view = popupOnBig(state, R.layout.stateview_invitefriends);
 				break;
 			case 11:
+			case 37:
 				view = new BaseScreen(state, true);
 				break;
 			case 12:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_gameunlocked, R.layout.popup_background, true);
+				view = popup(state, R.layout.stateview_gameunlocked);
 				break;
 			case 13:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_levelupbonus, R.layout.popup_background, true);
+				view = popup(state, R.layout.stateview_levelupbonus);
 				break;
 			case 14:
 				// Only id 14 hands off to a separate activity instead of a popup or screen.
 				view = new ActivityStateView(activity, GameActivity.class, state);
 				break;
 			case 16:
-				view = new AnimatedPopup(activity, state, R.layout.generic_messagebox, R.layout.popup_background_big, true);
+				view = popupOnBig(state, R.layout.generic_messagebox);
 				break;
 			case 20:
-				view = new AnimatedPopup(
-						activity, state, R.layout.stateview_downloadlaunch,
-						R.layout.popup_background, true);
+			case 46:
+				view = popup(state, R.layout.stateview_downloadlaunch);
 				break;
 			case 21:
-				view =  new AnimatedPopup(
-						activity, state, R.layout.stateview_outofcredits,
-						R.layout.popup_background, true);
+				view = popup(state, R.layout.stateview_outofcredits);
 				break;
 			case 23:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_maintenance, R.layout.popup_background, true);
+				view = popup(state, R.layout.stateview_maintenance);
 				break;
 			case 29:
 				// No background layout, yet unlike the splash it still passes true.
-				view = new AnimatedPopup(activity, state, R.layout.stateview_next_level_info, -1, true);
+				view = popupWithoutBackground(state, R.layout.stateview_next_level_info, true);
 				break;
 			case 30:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_splashscreen, -1, false);
-				break;
-			case 37:
-				view = new BaseScreen(state, true);
+				view = popupWithoutBackground(state, R.layout.stateview_splashscreen, false);
 				break;
 			case 42:
 			case 47:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_popup , R.layout.coinshop_background, true); break;
+				view = popupOnCoinshop(state, R.layout.stateview_popup);
+				break;
 			case 44:
-				view = new AnimatedPopup(
-						activity, state, R.layout.stateview_linkcampaignbonus,
-						R.layout.popup_background, true);
-				break;
-			// Same layout and background as id 20.
-			case 46:
-				view = new AnimatedPopup(
-						activity, state, R.layout.stateview_downloadlaunch,
-						R.layout.popup_background, true);
+				view = popup(state, R.layout.stateview_linkcampaignbonus);
 				break;
 			case 48:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_new_max_bet, R.layout.popup_background, true);
+				view = popup(state, R.layout.stateview_new_max_bet);
 				break;
 			case 49:
 			case 50:
-				view = new AnimatedPopup(activity, state, R.layout.stateview_appshutdown, R.layout.popup_background_big, true);
+				view = popupOnBig(state, R.layout.stateview_appshutdown);
 				break;
 			default:
 				// Unlisted ids such as 5 or 8 end up as list views here, whereas GameViewFactory
@@ -137,4 +125,22 @@
 		return view;
 	}
 
+	// The usual popup, over the standard background.
+	private StateController popup(State state, int contentLayout) {
+		return new AnimatedPopup(activity, state, contentLayout, R.layout.popup_background, true);
+	}
+
+	private StateController popupOnBig(State state, int contentLayout) {
+		return new AnimatedPopup(activity, state, contentLayout, R.layout.popup_background_big, true);
+	}
+
+	private StateController popupOnCoinshop(State state, int contentLayout) {
+		return new AnimatedPopup(activity, state, contentLayout, R.layout.coinshop_background, true);
+	}
+
+	// Only popups without a background differ in the flag, so the caller has to choose it.
+	private StateController popupWithoutBackground(State state, int contentLayout, boolean flag) {
+		return new AnimatedPopup(activity, state, contentLayout, NO_BACKGROUND, flag);
+	}
+
 }
